The text settings panel always opens its size and padding bars at whatever the arguments bundle holds, but the only way to build the panel, `newInstance(listener)`, never puts the current text's values there. Unless something else fills the bundle, the bars start at the defaults instead of the real size and padding of the text being edited. The bars also cannot follow when a different text is selected while the panel is open.

The panel should be able to open at the current text's size and padding. It should also be able to move its bars to another text's values without reporting those values back to the listener as edits. Existing callers must keep working unchanged.

Right now `setupSeekBars` reads the size from `getArguments().getFloat("TEXT_SIZE", 22.0f)` and the padding from `getArguments().getFloat("PADDING_TEXT", 0)`. It turns them into progress values and only then attaches the change listener. Reading is fully wired. Writing is not: `newInstance(listener)` only sets the listener field and never touches the arguments. The tabs adapter builds the panel with `TextSettingFragment.newInstance(styleCallback)`, so nothing in this class ever carries the edited text's size or padding into the bundle. At best the bars open at size 22 and padding 0. If the base class leaves the arguments null, the unguarded `getArguments()` call would probably fail outright.

I want two things. The first is a way to create the panel with starting values. The second is a way to push new values into an already visible panel when the user switches to another text. Both rest on the keys the panel already reads. I will pull the two key strings and the 22f default into private constants so the read side and the new write side cannot drift apart. The key strings themselves stay the same, so any bundle filled elsewhere is still read the same way.

For creation, the natural shape is an overload `newInstance(listener, textSize, padding)`. It delegates to the existing factory and then stores the two floats. The existing one-argument factory stays untouched, so the tabs adapter and the test that pages to this fragment get exactly what they get today. Storing goes through a small private helper. It reuses an existing arguments bundle if there is one, because a base class may already have put other keys there and `setArguments` with a fresh bundle would drop them. Only when there is no bundle does it create one and call `setArguments`. `setArguments` is not allowed once the fragment's state is saved, so the helper checks `isStateSaved()` and gives up quietly in that case. Writing into an existing bundle is always allowed.

For live updates I need to reach the seek bars after setup. Today they are locals inside `setupSeekBars`, so I turn them into fields assigned at the same place with the same casts. A public `showValues(textSize, padding)` first stores the values, so a later rebuild of the view opens at them. If the bars exist, it then sets their progress with the same formulas `setupSeekBars` uses: `(int) textSize - 14` for size and `(int) padding` for padding.

The delicate part is the listener. `onProgressChanged` ignores `fromUser` and forwards every change to `textSettingListener`. A plain `setProgress` would therefore echo the new text's own size back as if the user had dragged the bar, and the host would reapply it. I could start honouring `fromUser` instead, but that changes what every existing progress change reports, and the file says outright that code-driven changes reach the listener. So `showValues` detaches the seek-bar listener, sets both progresses and reattaches `this`. That mirrors how setup already avoids the echo by attaching listeners after `setProgress`.

With the bars held in fields, the fragment must not keep them past its view. I add an `onDestroyView` override that calls through to super and clears both fields. A later `showValues` then only updates the bundle, and the next `onViewCreated` picks the stored values up. The null check in `showValues` covers both the time before the view exists and the time after it is destroyed.

The read side in `setupSeekBars` also becomes tolerant of a missing bundle. It falls back to the same defaults, 22f and 0, that it passes to `getFloat` today, so a panel built with the old factory looks the same as now whenever it worked before. The existing comments about truncation and ranges stay true. I add one comment only to mention the defaults used when there are no arguments.

Some worked values. For a text of size 30.5f and padding 12f opened through the new factory, the bundle holds 30.5 and 12. The size bar gets `(int) 30.5 - 14`, which is 16, and the padding bar gets 12. Under the current factory the same text opens at progress 8 and 0, the defaults. If the user then selects a text with size 22.9f and padding 60f, `showValues` sets size progress 8. It calls `setProgress(60)` on the padding bar, and the SeekBar clamps that to its max of 50. Nothing reaches `onTextSizeChanged` or `onPaddingChanged` during that switch. A later drag still reports through the reattached listener as before: progress 9 sends size 23.

Edge cases. Sizes below 14 give a negative progress, which SeekBar clamps to 0, the same as what setup would do today with such a stored value. Calling `showValues` before the fragment is attached just fills the bundle. Calling it after the state is saved, with no bundle yet, updates the visible bars if any but stores nothing. That is acceptable, because such a fragment is about to be torn down anyway.

A test should build the panel through the new factory with 30.5f and 12f and check the two progress values. It should call `showValues` on the visible panel and verify that a recording listener sees no size or padding callbacks, only the new progress values. It should also confirm that after a view rebuild the bars open at the last values shown. A final check should confirm that the one-argument factory still opens at 8 and 0.

@@ -25,7 +25,15 @@
  * TextSettingListener passed to newInstance.
  */
 public class TextSettingFragment extends TextFragmentBase implements ColorPatternListener, SeekBar.OnSeekBarChangeListener {
+    // Khóa của các giá trị ban đầu trong arguments
+    private static final String ARG_TEXT_SIZE = "TEXT_SIZE";
+    private static final String ARG_PADDING_TEXT = "PADDING_TEXT";
+    private static final float DEFAULT_TEXT_SIZE = 22.0f;
+
     private TextSettingListener textSettingListener;
+    // Giữ SeekBar để cập nhật khi văn bản được chọn thay đổi; null khi chưa có view
+    private SeekBar sbSize;
+    private SeekBar sbPadding;
     /**
      * Set in setupSeekBars and read by setupPatternList, so setupSeekBars must run first or the
      * pattern list has no view.
@@ -72,8 +80,8 @@
     private void setupSeekBars(View view) {
         // Tìm RecyclerView và SeekBar
         patternView = view.findViewById(com.editor.photomaker.pip.camera.collagemaker.R.id.recycle_view_pattenr);
-        SeekBar sbSize = (AppCompatSeekBar) view.findViewById(com.editor.photomaker.pip.camera.collagemaker.R.id.sb_size_text);
-        SeekBar sbPadding = (AppCompatSeekBar) view.findViewById(com.editor.photomaker.pip.camera.collagemaker.R.id.sb_padding_text);
+        sbSize = (AppCompatSeekBar) view.findViewById(com.editor.photomaker.pip.camera.collagemaker.R.id.sb_size_text);
+        sbPadding = (AppCompatSeekBar) view.findViewById(com.editor.photomaker.pip.camera.collagemaker.R.id.sb_padding_text);
 
         // Đổi màu của SeekBar
         sbSize.getProgressDrawable().setColorFilter
@@ -85,11 +93,15 @@
         sbSize.setMax(50);
         // Size progress is the stored size minus 14, truncated to an int: the default 22f gives
         // progress 8, and 22.9f also gives 8. With max 50 the size runs from 14 to 64.
-        sbSize.setProgress((int) getArguments().getFloat("TEXT_SIZE", 22.0f) - 14); // Mặc định là 22f - 14
+        // Without arguments the defaults 22f and 0 are used.
+        Bundle args = getArguments();
+        float textSize = args != null ? args.getFloat(ARG_TEXT_SIZE, DEFAULT_TEXT_SIZE) : DEFAULT_TEXT_SIZE;
+        float padding = args != null ? args.getFloat(ARG_PADDING_TEXT, 0) : 0;
+        sbSize.setProgress((int) textSize - 14); // Mặc định là 22f - 14
         sbPadding.setMax(50);
         // Stored padding is truncated to an int and used as progress directly, in the range 0 to
         // 50.
-        sbPadding.setProgress((int) getArguments().getFloat("PADDING_TEXT", 0));
+        sbPadding.setProgress((int) padding);
 
         // Gắn Listener cho SeekBars
         sbSize.setOnSeekBarChangeListener(this);
@@ -106,6 +118,48 @@
         TextSettingFragment textSettingFragment = new TextSettingFragment();
         textSettingFragment.textSettingListener = listener;
         return textSettingFragment;
+    }
+
+    /**
+     * Like newInstance(listener), but the size and padding bars open at the given values. The
+     * values are kept in the arguments bundle, so a rebuilt view opens at them too.
+     */
+    public static TextSettingFragment newInstance(TextSettingListener listener, float textSize, float padding) {
+        TextSettingFragment textSettingFragment = newInstance(listener);
+        textSettingFragment.storeValues(textSize, padding);
+        return textSettingFragment;
+    }
+
+    /**
+     * Moves the size and padding bars to the values of the text now being edited. The listener
+     * is not told, since the values come from the text itself. Without a view only the stored
+     * values change.
+     */
+    public void showValues(float textSize, float padding) {
+        storeValues(textSize, padding);
+        if (sbSize == null || sbPadding == null) {
+            return;
+        }
+        sbSize.setOnSeekBarChangeListener(null);
+        sbPadding.setOnSeekBarChangeListener(null);
+        sbSize.setProgress((int) textSize - 14);
+        sbPadding.setProgress((int) padding);
+        sbSize.setOnSeekBarChangeListener(this);
+        sbPadding.setOnSeekBarChangeListener(this);
+    }
+
+    // Lưu giá trị vào arguments để dùng khi tạo lại view
+    private void storeValues(float textSize, float padding) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(ARG_TEXT_SIZE, textSize);
+        args.putFloat(ARG_PADDING_TEXT, padding);
     }
 
     // Trả về màu chữ của đoạn văn
@@ -182,6 +236,14 @@
 
     }
 
+    // Bỏ tham chiếu tới SeekBar khi view bị hủy
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sbSize = null;
+        sbPadding = null;
+    }
+
     /**
      * Inflates with attachToRoot false, so the returned view is not yet added to group.
      */
